The clock entry job can put its animation view on screen only once. If it runs again for a view that already sits in the container, or that still sits under some other parent, it replaces the click handler, starts the animation again and then fails with an IllegalStateException. Repeating the job should be safe: a view already in the container stays where it is, with a running animation left undisturbed, and a view held by another parent moves into the container. The click handler should still be refreshed every time, and a first run should behave as it does today.

The job sets the click handler on the view, calls playAnimation and then calls addView on the container without any condition. addView refuses a child that already has a parent, and the comment above the call says as much: the shared view can be added by only one run. The header comment explains why this matters, since create hands the same view instance to every copy. A second run therefore always meets the view that the first one placed.

The failure also comes late. By the time addView throws, the handler has been replaced and the animation has been told to play from its start. The caller gets an exception from a job that has done most of its work. Whether the activity repeats the job today still has to be checked, but nothing in the job itself prevents it, and a refresh of a clock entry is a natural reason to do so.

There are three situations to tell apart. A view with no parent takes the present path: play, then add. A view that is already a child of the container needs no adding at all. A view under another parent has to leave that parent first. In all three the handler should be set, because the index and model given to ClockTypeAction may differ between jobs that share a view, so I leave that call ahead of the branching.

The shortest fix would be to remove the view from whatever parent it has and always add it again. I reject that for a view already in the container. In a FrameLayout the child order decides what is drawn on top, and adding again would send the view to the end. It would also detach and reattach the view, which can disturb a running animation. Catching the IllegalStateException is worse still, because it would leave a view under a foreign parent where it is and report success.

Take a container with five children and the view at position 2, its animation running. Under the present lines the animation is restarted, addView throws, and the container still has five children. Under the new lines indexOfChild gives 2, isAnimating is true, and nothing moves or restarts. If the animation has stopped, playAnimation is called, so a repeated run still sets the clock going. For a view with no parent and the same five children, indexOfChild gives -1, there is nothing to detach, and the view plays and lands at position 5 as it does now.

I test membership with indexOfChild and not by comparing getParent with the container, because of layout transitions. A ViewGroup that animates a child's removal can keep itself as that child's parent until the transition ends, although the child has left its list. For the same reason I call endViewTransition after removeView; otherwise the parent could still be set when addView runs. Without a transition that call has no effect. A parent that is not a ViewGroup, such as the root of a window, cannot give up the view through removeView, so addView still throws there, which I think is the honest result.

Layout parameters travel with the view. When the view comes from a different kind of parent, the FrameLayout converts parameters that it does not accept, so I do not reset them. The header comment needs a sentence on repeated runs, and the warning that only one run can add the view has to go, because it stops being true.

A test should run the job twice on one view and check that the second run does not throw, that the child count and position are unchanged, and that a running animation is not restarted. Another should start with the view in a second FrameLayout and check that it leaves that one and arrives in the container. A third should pin the first run: handler set, animation played, view added last.

@@ -2,10 +2,14 @@
  * Prepares a supplied LottieAnimationView for a clock entry: it sets a ClockTypeAction, built from
  * the activity, index and model, as the click handler, starts the animation and adds the view to
  * the container. The job never suspends, so invoke runs create and invokeSuspend back to back.
- * create hands the same view instance to the copy, so every copy works on that one view.
+ * create hands the same view instance to the copy, so every copy works on that one view. The job
+ * can be repeated: a view that is already in the container stays in its place, and a view that
+ * sits under another parent is moved into the container.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -56,10 +60,7 @@
         ClockTypeAction action = new ClockTypeAction(clockDetailActivity, i, alwaysOnDisplayModel, 4);
         LottieAnimationView animationView = this.animationView;
         ViewUtils.setOnClick(animationView, action);
-        animationView.playAnimation();
-        // addView throws IllegalStateException if animationView already has a parent, so the
-        // shared view can be added by only one run.
-        this.container.addView(animationView);
+        placeInContainer();
         return Unit.INSTANCE;
     }
 
@@ -67,4 +68,34 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((AddLottieClockJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Makes sure the view is a child of the container and its animation is playing.
+     */
+    private void placeInContainer() {
+        if (this.container.indexOfChild(this.animationView) >= 0) {
+            // Placed by an earlier run: keep its position and leave a running animation alone.
+            if (!this.animationView.isAnimating()) {
+                this.animationView.playAnimation();
+            }
+            return;
+        }
+        // addView throws IllegalStateException if the view still has a parent.
+        detachFromParent();
+        this.animationView.playAnimation();
+        this.container.addView(this.animationView);
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, if there is one.
+     */
+    private void detachFromParent() {
+        ViewParent parent = this.animationView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(this.animationView);
+            // A layout transition would otherwise keep the group as parent until it finishes.
+            group.endViewTransition(this.animationView);
+        }
+    }
 }
